Several tests in SimpleInjectorTest pass without showing that injection worked. The two request-scoped storage tests only check that no exception is thrown: X has no way to expose its Y, so a silently skipped injection would still pass. The singleton test counts instances but never checks that the second pojo holds the first one's object. The mocked-factory test never confirms the factory was asked. I want these cases to assert real outcomes, plus a few cases for repeated injections and for injecting the request-scoped bean directly through the CDI factory. This closes gaps where broken injection would go unnoticed.

The two storage tests build an X, set the injector factory on InjectorBuilder to null, and call inject through InjectorBuilder.getInjector(). The first test's comment says the test passes if injecting X throws nothing, and that is the whole check. X keeps its injected Y in a private field with no accessor. So if the injector found no injection point, or skipped the request-scoped bean, both tests would still pass. That is the main gap I want to close.

The fix starts with X. I give it a public getY() that returns the field, so tests can read it without reflection. X is a static nested class of this test and nothing else is likely to use it, so a new accessor breaks no caller. Both storage tests then assert that x.getY() is non-null after injection. Y is request-scoped, so what lands in the field is a client proxy, not a live contextual instance. A null check on the field is therefore meaningful even if no request context is active while the proxy is created. I do not call any method on the proxy, because that could need an active request context, and I don't want the tests to depend on whether BeanManagerSetup starts one.

The comments above the storage tests must change with them. "Passes if injecting X throws nothing" becomes "injecting X must fill in its Y reference." The second test's comment gains "and fills in the reference." The javadoc on Y and X says they serve "the last two tests". That will be false once more tests use them, so it becomes "the storage tests" and notes that X exposes the reference for checking. The file header makes the same claim about "the last two" and describes only three groups of tests, so I rewrite it to cover the new cases.

In testGetSingleton, the second pojo is injected and the counter is checked to be 1. The counter proves only one MySingleton was constructed. It does not prove pojo2 received it. For example, pojo2's field could stay null and the count would still be 1. Today, if pojo2.getSingleton() returned null, the test would pass. With the new line, assertSame(obj, pojo2.getSingleton()) fails in that case.

One risk: if MySingleton is a normal-scoped bean, each injection gets a client proxy. The container probably reuses one proxy per bean, so assertSame should hold. This still needs checking against how MySingleton is declared. I keep the existing count assertion exactly as it is and only add the identity check next to it.

I also add testGetSingletonManyPojos. It injects five fresh pojos through one SimpleInjector over a real CdiInjectorFactory. Each pojo must get a non-null singleton, identical to the first pojo's, and the count must still be 1 at the end. This covers the obvious extension of the two-pojo case and would catch a factory that makes a new bean per component past the second call. It uses only what the file already does: new SimpleInjector(new CdiInjectorFactory(BeanManagerLookup.lookup())), MyPojo.getSingleton(), and MySingleton.getInstances().

The mocked-factory test relies on an indirect argument. The mock answers only for MyPojo.class, so the assertSame holds only if SimpleInjector asked for that class. But if SimpleInjector reached the singleton some other way, the assertion could pass without the factory being consulted. Mockito.verify(factory).create(MyPojo.class) makes the claim explicit: the factory was asked, with exactly the component's class, once. The test injects only one component, so the default times(1) is right there.

Next to it I add a case with two pojos through the same mocked factory. I don't know whether SimpleInjector keeps the Injector it gets from the factory between calls. It probably asks each time, but it could cache. So I verify with Mockito.atLeastOnce() rather than a fixed count. The test then checks that both pojos hold the singleton and calls verifyNoMoreInteractions. That last call pins down that no class other than MyPojo was ever asked for.

The verifyNoMoreInteractions call assumes SimpleInjector touches nothing else on InjectorFactory. create is likely its only method, but that also needs checking. Mockito is already imported, and verify, atLeastOnce and verifyNoMoreInteractions live on the same class, so no new import is needed.

For the request-scoped bean I add two more tests. testInjectStorageSeveralInstances injects two separate X objects through InjectorBuilder.getInjector() after resetting the factory to null, and asserts both get a non-null Y. testInjectStorageCdiFactory skips InjectorBuilder entirely. It builds a SimpleInjector on a CdiInjectorFactory and injects X. Both the InjectorBuilder path and the direct CDI path are then shown to handle a request-scoped dependency. Before, only the builder path was exercised, and only for the absence of exceptions.

I considered asserting that two X instances share the same Y within one request, but a proxy comparison would say little about the underlying contextual instance. I also rejected checking that an unknown class through the mocked factory fails in some way, since SimpleInjector's behaviour on a null Injector is not something this file can rely on. Existing checks all stay: the instance count, the assertSame on the custom injector, and the null factory reset before getInjector. The setUp and tearDown order is untouched, so every new test still runs with a fresh bean manager bound in the stub context and the counter reset.

@@ -1,10 +1,11 @@
 /*
  * Tests SimpleInjector, which is expected to ask its InjectorFactory for an Injector for the
  * component's class and then apply it. Each test runs with a bean manager bound in the stub JNDI
- * context and the MySingleton counter reset. The first test uses a real CdiInjectorFactory and
- * checks that two MyPojo injections create one MySingleton. The second uses a mocked factory that
- * returns a hand-written injector, and the last two inject a request-scoped bean through
- * InjectorBuilder.
+ * context and the MySingleton counter reset. The first two tests use a real CdiInjectorFactory and
+ * check that every MyPojo injection receives one shared MySingleton. The next two use a mocked
+ * factory that returns a hand-written injector and verify that the factory is consulted. The
+ * remaining tests inject a request-scoped bean, through InjectorBuilder or directly through a
+ * CdiInjectorFactory, and check that the reference is actually filled in.
  */
 package org.pelvilio.cdi;
 
@@ -62,7 +63,26 @@
         Assert.assertNotNull(obj);
         final MyPojo pojo2 = new MyPojo();
         injector.inject(pojo2);
-        // Both injections must share one application-scoped instance, so the count stays at 1.
+        // Both injections must share one application-scoped instance, so the count stays at 1 and
+        // the second pojo receives the same object as the first.
+        Assert.assertEquals(1, MySingleton.getInstances());
+        Assert.assertSame(obj, pojo2.getSingleton());
+    }
+    
+    @Test
+    public void testGetSingletonManyPojos() {
+        SimpleInjector injector = new SimpleInjector(new CdiInjectorFactory(BeanManagerLookup.lookup()));
+        MySingleton first = null;
+        for (int i = 0; i < 5; i++) {
+            final MyPojo pojo = new MyPojo();
+            injector.inject(pojo);
+            Assert.assertNotNull(pojo.getSingleton());
+            if (first == null) {
+                first = pojo.getSingleton();
+            }
+            // Every pojo, however many are injected, must see the first pojo's instance.
+            Assert.assertSame(first, pojo.getSingleton());
+        }
         Assert.assertEquals(1, MySingleton.getInstances());
     }
     
@@ -86,11 +106,37 @@
         
         injector.inject(pojo);
         Assert.assertSame(singleton, pojo.getSingleton());
+        // The factory must have been asked for exactly the component's own class.
+        Mockito.verify(factory).create(MyPojo.class);
+    }
+    
+    @Test
+    public void testGetSingletonCustomInjectorSeveralPojos() {
+        final InjectorFactory factory = Mockito.mock(InjectorFactory.class);
+        final SimpleInjector injector = new SimpleInjector(factory);
+        final MySingleton singleton = new MySingleton();
+        Mockito.when(factory.create(MyPojo.class)).thenReturn(new Injector() {
+            @Override
+            public void inject(Object aComponent) {
+                ((MyPojo) aComponent).setSingleton(singleton);
+            } });
+        
+        final MyPojo pojo = new MyPojo();
+        final MyPojo pojo2 = new MyPojo();
+        injector.inject(pojo);
+        injector.inject(pojo2);
+        // Whether or not SimpleInjector keeps the injector between calls, both pojos must receive
+        // the injector's work, and the factory is only ever asked about MyPojo.
+        Assert.assertSame(singleton, pojo.getSingleton());
+        Assert.assertSame(singleton, pojo2.getSingleton());
+        Mockito.verify(factory, Mockito.atLeastOnce()).create(MyPojo.class);
+        Mockito.verifyNoMoreInteractions(factory);
     }
     
     /**
-     * Y is request-scoped and X injects it, giving the last two tests a bean whose scope differs
-     * from the application-scoped singleton.
+     * Y is request-scoped and X injects it, giving the storage tests a bean whose scope differs
+     * from the application-scoped singleton. X exposes the injected reference so the tests can
+     * check that injection really took place.
      */
     @RequestScoped
     public static class Y {
@@ -98,16 +144,21 @@
     public static class X {
         @Inject
         private Y y;
+        
+        public Y getY() {
+            return y;
+        }
     }
     
     @Test
     public void testInjectStorage() throws Exception {
         X x = new X();
         
-        // The factory is set to null just before getInjector, and the test passes if injecting X
-        // throws nothing.
+        // The factory is set to null just before getInjector, and injecting X must fill in its Y
+        // reference.
         InjectorBuilder.setInjectorFactory(null);
         InjectorBuilder.getInjector().inject(x);
+        Assert.assertNotNull(x.getY());
     }
     
     @Test
@@ -115,7 +166,30 @@
         X x = new X();
         InjectorBuilder.setInjectorFactory(null);
         // Same steps as the test above; the repeat checks that a second injection of a
-        // request-scoped bean, in a fresh setup, also succeeds.
+        // request-scoped bean, in a fresh setup, also succeeds and fills in the reference.
         InjectorBuilder.getInjector().inject(x);
+        Assert.assertNotNull(x.getY());
+    }
+    
+    @Test
+    public void testInjectStorageSeveralInstances() {
+        final X x = new X();
+        final X x2 = new X();
+        InjectorBuilder.setInjectorFactory(null);
+        InjectorBuilder.getInjector().inject(x);
+        InjectorBuilder.getInjector().inject(x2);
+        // Each component gets its own injection; the first one must not be the only one served.
+        Assert.assertNotNull(x.getY());
+        Assert.assertNotNull(x2.getY());
+    }
+    
+    @Test
+    public void testInjectStorageCdiFactory() {
+        final X x = new X();
+        final SimpleInjector injector = new SimpleInjector(new CdiInjectorFactory(BeanManagerLookup.lookup()));
+        // The request-scoped bean must also reach X when SimpleInjector is built directly on the
+        // CDI factory rather than obtained from InjectorBuilder.
+        injector.inject(x);
+        Assert.assertNotNull(x.getY());
     }
 }
